After a mixer is moved onto the overlay track, code holding the operation cannot ask which of the attachments it relocked now follow the new clip. Provide attachmentsLockedToNewClip(session) on the operation, returning their ids, so the editor can highlight or report them.

At the end of execute, the only word about the relocked attachments is a BatchAttLockStateChangedEvent built from changedAtts. It goes out even when no attachment was found, and it does not single out the inserted clip. An attachment may probably end up on a neighbouring clip, or on none, so a listener has to compare each target with the clip's id itself. Code holding the operation has no direct question to ask.

I want a read-only query on the operation, because it already holds both the clip and lockingAttsWithoutLockingTarget. Extending the event would touch another class and its subscribers. Storing the answer in a new field could leak into the saved form of the operation and go stale when a lock changes later. Reading the session at the moment of the call avoids both. It also leaves the event and the execution itself alone. I return ids rather than attachment objects, since an id stays meaningful if the session replaces the object.

Take a clip with id 12 and listed ids 4 and 9, where attachment 4 targets clip 12 and attachment 9 targets clip 15. Today the event probably carries both attachments with nothing to tell them apart. The query gives a list holding only 4. If neither targets 12, it gives an empty list. I compare with Objects.equals so the result is right whether the ids are primitive or boxed, which needs one import.

An operation with no clip or no list gives an empty result, and null ids or ids without an attachment are skipped. The scope is only the listed attachments, so one that was locked some other way is not included, and the comment should say so. A test should pin the mixed case, the list order, and an empty result after undo. ReplaceMixerTask builds the operation inside its execute call, so it keeps working unchanged but would need to hold a reference before it could ask.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.feature.TimelineEditor;
@@ -195,6 +196,24 @@
         }
     }
 
+    /**
+     * Ids from lockingAttsWithoutLockingTarget whose current lock target is the inserted clip, in
+     * list order. Meant to be asked after execute; attachments outside that list are not included.
+     */
+    public List<Integer> attachmentsLockedToNewClip(@NonNull EditorSession session) {
+        List<Integer> lockedIds = new ArrayList<>();
+        if (clip == null || lockingAttsWithoutLockingTarget == null) {
+            return lockedIds;
+        }
+        for (Integer attId : lockingAttsWithoutLockingTarget) {
+            AttachmentBase att = attId == null ? null : session.filterEditor.findAttachment(attId);
+            if (att != null && Objects.equals(att.lockingTargetClipId, clip.id)) {
+                lockedIds.add(attId);
+            }
+        }
+        return lockedIds;
+    }
+
     @Override
     public void undo(@NonNull EditorSession targetEditor) throws CloneNotSupportedException {
         targetEditor.overlayEditor.deleteClip(this.clip.id, true);
